On the entry data output menu, a form whose division has no name is shown with an empty division column, although its division code is known. Show the code there instead so users can still tell such forms apart. Forms that have a division name must look the same as today.

Each DAO row is copied field by field into a menu row. The displayed division, dspOUTPUT_FORM_DIV_NAME, takes strOUTPUT_FORM_DIV_NAME exactly as it arrives, while strREPORT_FORM_DIV goes only to the hidden hdnOUTPUT_FORM_DIV. If the name is missing, the displayed field is missing too, even though the same row carries a code that would identify the division. The name probably comes from a master lookup in the query, so a division without a master entry is the likely way to get there.

I want the displayed field to fall back to the code. The converter is the right place, because it already decides what is displayed and what is hidden, and it has both values side by side. Changing the DAO value instead would blur the difference between a real name and a substitute for anyone else reading the row. A small private method keeps the copying block readable. The hidden field stays as it is, so whatever the screen sends back is unaffected.

Take a row with the name null and division "03". Today the displayed field is null and the hidden one is "03"; afterwards both are "03". A row with the name "Invoice" and division "03" displays "Invoice" before and after. If the code is missing as well, I return the name untouched, so a null stays null and an empty string is not turned into something else. I use DataUtil.isNull for the decision; whether it also counts an empty string as null still has to be checked, since that settles whether an empty name falls back too.

The signature of convert does not change, so the service controller and the existing job test keep calling it as they do. A test should pin down three rows: name present, name null with a code, and both null, checking the hidden division each time. The comment about where the division name goes also has to mention the fallback.

@@ -74,9 +74,10 @@
 					
 					entryDataOutputMenuFormVmObject[i] = new EntryDataOutputMenuFormVM();
 					entryDataOutputMenuFormVmObject[i].hdnOUTPUT_FORM_CD			= daoObjectArray[i].strOUTPUT_FORM_CD;
-					entryDataOutputMenuFormVmObject[i].dspOUTPUT_FORM_DIV_NAME		= daoObjectArray[i].strOUTPUT_FORM_DIV_NAME;
-					// The report form division from the DAO fills the hidden division field, while
-					// the division name goes to the displayed field.
+					entryDataOutputMenuFormVmObject[i].dspOUTPUT_FORM_DIV_NAME		= getDisplayFormDivName(
+							daoObjectArray[i].strOUTPUT_FORM_DIV_NAME, daoObjectArray[i].strREPORT_FORM_DIV );
+					// The report form division from the DAO fills the hidden division field. The
+					// displayed field takes the division name, or the division code without a name.
 					entryDataOutputMenuFormVmObject[i].hdnOUTPUT_FORM_DIV			= daoObjectArray[i].strREPORT_FORM_DIV;
 					entryDataOutputMenuFormVmObject[i].dspOUTPUT_FORM_COMMENT		= daoObjectArray[i].strOUTPUT_FORM_COMMENT;
 				}
@@ -98,4 +99,17 @@
 			endConvert();
 		}
 	}
+
+	/**
+	 * 画面に表示する帳票区分名称を取得する。
+	 * 名称が無い場合は、帳票区分コードを返す。コードも無い場合は、名称をそのまま返す。
+	 */
+	private String getDisplayFormDivName( String strFormDivName, String strFormDiv ){
+
+		if( DataUtil.isNull( strFormDivName ) && !DataUtil.isNull( strFormDiv ) ){
+
+			return strFormDiv;
+		}
+		return strFormDivName;
+	}
 }
